Three of the kinds handled by getValue repeat the same preparation before reading their ConfigFlags value, so a change to that preparation has to be made three times and can easily drift. State it once, with every kind still returning and throwing what it does today.

In getValue, kinds 17, 18 and 20 each open with the same two statements: a read of FlagRegistry.allFlags into a local that nothing uses, then ConfigFlagsHolder.supplier.get().getClass(), which throws NullPointerException when the supplier yields null. Only after that do they differ, in which ConfigFlags member they read. The locals are called list2, list3 and list5, so the three copies look different at a glance although they do the same thing.

I want that preparation in one private static method, requireConfigFlags, called first in each of the three cases. The flag reads stay in the switch, because they are what sets one kind from another, and kind 18 has its own null check on the Long afterwards. I considered handing the flag itself to a helper that also reads it, but then the ConfigFlags member would be evaluated before the supplier runs, and that could alter initialisation order. I also keep the apparently idle read of FlagRegistry.allFlags: touching a static field can initialise its class, and whether anything depends on that here would still have to be checked.

The order therefore holds: registry first, supplier second, flag last. If the supplier gives an instance and primaryStringFlag reads "a", kind 17 returns "a" both now and afterwards. If the supplier gives null, kind 17 throws NullPointerException before the flag is read, again in both forms; only the stack trace gains a frame. Kind 18 with a longFlag of 30 still returns a Long of 30.

The method is private, so the subclass SignatureProvider cannot collide with it, and callers that use ConstantSlot.wrapType or build a slot with kind 11 need no change. A test should pin the value returned for kinds 17, 18 and 20, and the NullPointerException each gives when the supplier yields null. Kind 21 also reads the registry but returns TrackingFlag.value() without this supplier check, so it stays apart.

@@ -81,12 +81,10 @@
                 boolean booleanValue = (Boolean) FeatureFlags.enabledFlag.read();
                 return new Boolean(booleanValue);
             case 17:
-                List list2 = FlagRegistry.allFlags;
-                ConfigFlagsHolder.supplier.get().getClass();
+                requireConfigFlags();
                 return (String) ConfigFlags.primaryStringFlag.read();
             case 18:
-                List list3 = FlagRegistry.allFlags;
-                ConfigFlagsHolder.supplier.get().getClass();
+                requireConfigFlags();
                 Long l = (Long) ConfigFlags.longFlag.read();
                 // getClass() makes a null flag value fail with NullPointerException rather than be
                 // returned as null.
@@ -99,8 +97,7 @@
                 l2.getClass();
                 return l2;
             case 20:
-                List list5 = FlagRegistry.allFlags;
-                ConfigFlagsHolder.supplier.get().getClass();
+                requireConfigFlags();
                 return (String) ConfigFlags.secondaryStringFlag.read();
             case 21:
                 List list6 = FlagRegistry.allFlags;
@@ -109,6 +106,15 @@
                 List list7 = FlagRegistry.allFlags;
                 return LoggingFlag.value();
         }
+    }
+
+    /**
+     * Shared by the getValue kinds that read ConfigFlags. Touches the flag registry first, then
+     * fails with NullPointerException if the supplier yields null.
+     */
+    private static void requireConfigFlags() {
+        List flags = FlagRegistry.allFlags;
+        ConfigFlagsHolder.supplier.get().getClass();
     }
 
     @Override
